Running a second actor search leaves the list out of step with what a tap opens. The new result seems to be added to the rows already shown, while taps are resolved against the newest result only. A row can then open the wrong actor, or crash the screen when it lies past the end of that result. A search the user backs out of also keeps going and still fills the list, or pops up "nothing found", afterwards. Only the latest search the user is still waiting for should show its results, and every row should open the actor it shows.

When a search finishes with a non-empty result, onPostExecute stores the result in mSearchResultList and passes it to mSearchResultAdapter.addAllItems. Then it calls invalidateViews. The adapter is created once, in createGui, and never reset. The method name says "add", so the adapter very probably appends to what it already holds. The click listener, however, resolves a tap as mSearchResultList.get(position), and that field is replaced on every search with a non-empty result. After the second search the visible rows and the list the taps index into no longer match.

Take a first query that returns three actors and a second that returns two. Under the present lines the list probably shows five rows: the three old ones on top, then the two new ones. mSearchResultList holds only the two new entries. Tapping row 0 shows the first actor of the first search, but it opens the first actor of the second search. Tapping row 3 or 4 calls get(3) or get(4) on a two-element list and throws IndexOutOfBoundsException on the UI thread. After the fix the list shows exactly the two new rows, and row 0 and row 1 open those same two actors.

I could look for a way to empty the adapter before filling it. But the only adapter calls in this file are the constructor and addAllItems, and I do not want to rely on a clearing method I have not seen. Building a fresh SearchResultAdapter for each non-empty result, filling it with addAllItems and handing it to setAdapter uses only what the file already uses. The adapter is then guaranteed to hold the same list that mSearchResultList points to. setAdapter redraws the list by itself, so the invalidateViews call is no longer needed. mSearchResultAdapter stays a public field with the same type and simply points at the current adapter.

The second weakness is about which task may fill the list at all. onPreExecute makes the progress dialog cancelable, but nothing listens for that. If the user presses back during the wait, the dialog goes away and doInBackground keeps running. When it returns, onPostExecute fills the list or shows alertDialog with "nothing found", long after the user gave up on that query. handleIntent also starts a new LoadActors without regard to one that may still be running. It overwrites mLoadActors, so onDestroy can no longer cancel the older task, and both tasks eventually deliver results.

The fix is a single rule: only the task held in mLoadActors may deliver, and every way of abandoning a search cancels its task. I will put the stop-and-close steps that onDestroy performs today into one private helper. It cancels the task with cancel(false), dismisses its progress dialog and clears mLoadActors. onDestroy calls it, and handleIntent calls it before starting a new search. The onDestroy comment stays true as written.

For the back key during the wait, I will attach an OnCancelListener to the progress dialog in onPreExecute. It calls LoadActors.this.cancel(false) and, if this task is still the current one, clears mLoadActors. I qualify the call with LoadActors.this so it is clear it means the task's cancel and not something on the listener. I use cancel(false) rather than cancel(true) because the background work is a network lookup plus a suggestion write. Interrupting it gains nothing, since the only point is that its result must never reach the screen.

This relies on the AsyncTask guarantee that a task cancelled before its result is posted gets onCancelled instead of onPostExecute. That also holds when cancel arrives after doInBackground has returned but before the result reaches the UI thread, because the finish step checks isCancelled at that moment. So a task abandoned by back, by a newer query or by onDestroy never touches mSearchResultList, the adapter or alertDialog.

Some edge cases. Dismissing a dialog does not fire its cancel listener; only a real cancel does. So the helper's dismiss cannot trigger the listener a second time. In onDestroy the helper may run on a task that has already finished. cancel then returns false, and dismissing an already dismissed dialog does nothing. I will also clear mLoadActors in onPostExecute when it still refers to the finishing task, so a finished task is not kept as if it were running. The identity checks against LoadActors.this and this keep a task from clearing the reference to a newer one.

Empty and null results keep their current behaviour. The dialog is shown and both the list and mSearchResultList are left as they were. They therefore stay consistent with each other, and old rows still open the right actors. The click listener comment, which says the position indexes mSearchResultList, becomes fully true, and I will note there that the adapter now holds exactly that list. A non-search intent still only reopens search and starts no task.

Take the cancel case as an example. The user searches, presses back while the wait dialog shows, and the lookup finds nothing. Under the present lines the "nothing found" dialog appears a moment later, unasked. Under the new lines the task is cancelled, onCancelled runs instead of onPostExecute, and nothing appears. If the user instead submits a second query while the first is running, the first task is cancelled and its dialog closed before the second starts. Only the second result reaches the list.

A test should cover three things. First, two successive non-empty searches of different sizes leave the list with exactly as many rows as the second result, and the last row opens the last actor of that result. Second, cancelling the progress dialog before the task completes leaves the list unchanged and shows no alertDialog. Third, a second query submitted during a running search produces only the second result. Destroying the activity mid-search should still close the progress dialog without errors.

@@ -80,10 +80,7 @@
 	protected void onDestroy() {
 		// A search still running belongs to this screen only, so it is cancelled, and its dialog
 		// is closed while its window is still there.
-		if (mLoadActors != null) {
-			mLoadActors.cancel(false);
-			mLoadActors.mProgressDialog.dismiss();
-		}
+		cancelLoadActors();
 		super.onDestroy();
 	}
 
@@ -153,7 +150,7 @@
 			public void onItemClick(final AdapterView<?> arg0, final View view, final int position, final long id) {
 				Intent actorInfoIntent = new Intent(ActorsActivity.this, ActorInfoActivity.class);
 				// The position indexes mSearchResultList, which is set only after a non-empty
-				// result.
+				// result. The adapter then holds exactly that list, so rows and positions match.
 				actorInfoIntent.putExtra(ActorInfoActivity.ACTOR_KINOPOISK_ID_EXTRA, mSearchResultList.get(position).kinopoiskId);
 				startActivityForResult(actorInfoIntent, ActorInfoActivity.SUB_ACTIVITY_REQUEST_CODE);
 			}
@@ -164,6 +161,9 @@
 		// Any intent other than a search reopens the search box and starts no task.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			// Only the latest query may fill the list, so an earlier search still running is
+			// stopped first.
+			cancelLoadActors();
 			mLoadActors = new LoadActors(this);
 			mLoadActors.execute(query);
 		} else {
@@ -178,6 +178,18 @@
 		suggestions.saveRecentQuery(query, null);
 	}
 
+	/**
+	 * Stops the search in progress, if any, and closes its progress dialog. A stopped search
+	 * delivers nothing to the list or to the "nothing found" dialog.
+	 */
+	private void cancelLoadActors() {
+		if (mLoadActors != null) {
+			mLoadActors.cancel(false);
+			mLoadActors.mProgressDialog.dismiss();
+			mLoadActors = null;
+		}
+	}
+
 	private class LoadActors extends AsyncTask<String, Void, List<SearchResult>> {
 
 		private Context				mContext;
@@ -191,6 +203,17 @@
 		protected void onPreExecute() {
 			mProgressDialog = ProgressDialog.show(mContext, "", "Загрузка. Подождите...", true);
 			mProgressDialog.setCancelable(true);
+			// Backing out of the wait abandons this search, so its result never reaches the list
+			// or the "nothing found" dialog.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					LoadActors.this.cancel(false);
+					if (mLoadActors == LoadActors.this) {
+						mLoadActors = null;
+					}
+				}
+			});
 		}
 
 		@Override
@@ -205,12 +228,18 @@
 		@Override
 		protected void onPostExecute(final List<SearchResult> result) {
 			mProgressDialog.dismiss();
+			if (mLoadActors == this) {
+				mLoadActors = null;
+			}
 			// Null and empty results are handled the same way: the dialog is shown and the list is
 			// left as it was.
 			if (result != null && !result.isEmpty()) {
 				mSearchResultList = result;
+				// A fresh adapter holds only this result, so row positions match mSearchResultList
+				// and rows of an earlier search are not kept next to the new ones.
+				mSearchResultAdapter = new SearchResultAdapter(ActorsActivity.this);
 				mSearchResultAdapter.addAllItems(result);
-				mActorsListView.invalidateViews();
+				mActorsListView.setAdapter(mSearchResultAdapter);
 			} else {
 				alertDialog.show();
 			}
